The elapsed time reported by getStats for a SQL script export is unreliable. Each document's write time is measured with the wall clock in whole milliseconds, so a clock adjustment during an export can shrink the total or even make it negative. Writes shorter than a millisecond show up as either nothing or a whole clock tick. When a write fails partway through a document, the statements already written are counted but the time spent writing them is lost. The reported duration should reflect the real time spent writing insert statements, including on a failed write.

Today exportDocument takes a timestamp with System.currentTimeMillis just before the loop that writes a document's insert statements. It takes another right after the loop and adds the difference to elapsedMillis. getStats wraps that sum in Duration.ofMillis and hands it to ExportStats alongside documentCount, statementCount and byteCount. The comment above the addition defines the scope: the time covers only writing the statements, not mapping the document or building the inserts. I want to keep that scope. What is wrong is how the time inside it is measured and when it is recorded.

System.currentTimeMillis is the wall clock. It can be stepped backwards or forwards by time synchronisation or by someone changing the system time. The documentation of System.nanoTime says that it, unlike the wall clock, is meant for measuring elapsed time. If the clock is set back two seconds while a document is being written, the difference for that document is about minus two thousand milliseconds. That negative number goes straight into elapsedMillis. Over a short export the total can end up negative, and Duration.ofMillis accepts it without complaint, so the stats report a negative duration.

The second weakness is granularity. Each document is timed on its own, and the result is an integer number of milliseconds. A document whose inserts take 0.4 ms contributes 0 if no millisecond tick falls inside the interval and 1 if one does. On platforms where the wall clock advances in coarser steps, the contribution is 0 or a whole step. Across many documents the errors partly average out, but any single reading is noise. A small export can report zero time even though real work was done. Nothing in the summing makes this up, because the intervals are not contiguous: mapping and building happen between them.

The third weakness concerns a failed write. Inside the loop, statementCount and byteCount are increased statement by statement. elapsedMillis is only increased after the loop finishes. If writer.appendLine throws an IOException on the fourth statement of a document, the first three statements are already in the output. They are also already counted in statementCount and their bytes in byteCount. Then the exception leaves the method through the catch that wraps it in a TransferException, and the time spent writing those three statements is never added. The counters and the duration stop describing the same work. Anyone dividing bytes by time for a throughput figure gets a number that is too high.

The fix for the first two problems is to measure with System.nanoTime, which exists for this purpose. It is not tied to the wall clock, so adjustments do not affect differences between two readings. It also has much finer resolution. I also want to keep the accumulated value in nanoseconds rather than converting each document's interval back to milliseconds. Converting per document would reintroduce the truncation I am trying to remove. So elapsedMillis becomes elapsedNanos, the constructor initialises that instead, and getStats builds the Duration with Duration.ofNanos. The ExportStats constructor already takes a Duration, so its signature and every caller stay untouched. The field is private, so the rename affects nothing outside the class.

For the failed-write case I wrap the statement loop in try/finally. The nanosecond difference is added in the finally block. The time spent on statements that did get written is then recorded even when a later write throws, which matches what statementCount and byteCount already hold. documentCount and the rowIds append stay after the try. A document that fails still does not count as exported and still gets no row id entry. I am deliberately leaving that behaviour alone, because this task is only about the duration.

I considered simply replacing currentTimeMillis with nanoTime and dividing by a million before adding to elapsedMillis. That fixes the clock-adjustment problem but keeps the per-document rounding, which is half of what is wrong. I also considered measuring the whole export from execute to close with one pair of readings. That would silently widen the meaning of the duration to include DDL, mapping and insert building. The comments in exportDocument and on the counters explicitly exclude those, and callers comparing runs probably rely on the narrower figure. Instant.now or a Clock would just be the wall clock again with nicer types.

A finally block rather than a catch that rethrows keeps the existing error handling intact. The IOException still propagates to the outer catch in exportDocument and is still converted into a TransferException exactly as before. The finally body cannot itself throw, since it only reads the clock and adds a long, so it cannot mask the original exception. Runtime exceptions thrown inside the loop, for example from toSqlString, also get their partial time recorded. That is consistent with the statements before them having been counted.

With the new lines, take a document whose three inserts take 0.4 ms in total. Today getStats reflects 0 or 1 ms for it, or 0 or a coarser step, depending on where the clock ticks fall. Afterwards it contributes roughly 400,000 ns, and Duration.ofNanos reports it as such. Now take the same document while the system clock is set back by two seconds during the writes. Today the contribution is about minus 2000 ms. Afterwards it is still about 0.4 ms, because nanoTime differences are unaffected by the wall clock.

The failed-write example works like this. Suppose four inserts are planned and the fourth appendLine throws. Today statementCount grows by three, byteCount grows by the byte length of those three statements, and elapsed time grows by nothing. Afterwards the counts grow the same way, and elapsed time grows by the time it took to write the three statements and attempt the fourth. documentCount does not grow in either version.

Overflow is not a concern. Differences between two nanoTime readings are correct even if the raw value wraps. A long of nanoseconds holds about 292 years of accumulated time, far beyond any export. Duration.ofNanos handles the full long range. For a document with no insert statements the loop body never runs. The difference is a few nanoseconds rather than an almost always zero millisecond value, which is harmless.

The comment that explains what the elapsed time covers has to move into the finally block and gain a sentence about failures, so that it stays true. I also give the new field a short doc comment saying the value is in nanoseconds from System.nanoTime and why. Otherwise the next reader might reasonably convert it back to milliseconds. The byteCount comment inside the loop stays as it is, only reindented, since the charset behaviour it describes does not change.

A test should use an OutputTarget whose writes succeed for a few statements and then fail. After the TransferException, it should check that getStats reports the statements written so far and a non-negative duration. A second, simpler test should export a couple of small documents normally and check that the reported duration is never negative and that documentCount and statementCount are unchanged from what the current code reports. Asserting exact durations would be flaky, so tests should only bound them.

@@ -75,7 +75,12 @@
      * counted.
      */
     private long documentCount;
-    private long elapsedMillis;
+    /**
+     * Time spent writing insert statements, in nanoseconds from System.nanoTime, so that wall
+     * clock adjustments cannot shrink it or make it negative, and writes shorter than a
+     * millisecond are measured instead of reading as zero or a whole clock tick.
+     */
+    private long elapsedNanos;
     private long statementCount;
     private long byteCount;
 
@@ -96,7 +101,7 @@
         this.trackIds = trackIds;
         this.recordSession = new SqlRecordSession("Export to Script", recordSessionPath, savedIds);
         this.documentCount = 0;
-        this.elapsedMillis = 0;
+        this.elapsedNanos = 0;
         this.statementCount = 0;
         this.byteCount = 0;
         this.resetMapping = resetMapping;
@@ -110,7 +115,7 @@
 
     @Override
     public ExportStats getStats() {
-        return new ExportStats(documentCount, Duration.ofMillis(elapsedMillis), statementCount, byteCount);
+        return new ExportStats(documentCount, Duration.ofNanos(elapsedNanos), statementCount, byteCount);
     }
 
     @Override
@@ -222,26 +227,30 @@
             if (trackIds) {
                 idMap = new HashMap();
             }
-            long startedAt = System.currentTimeMillis();
-            for (ScriptStatement statement : (List<ScriptStatement>) statements) {
-                if (trackIds) {
-                    SqlTable tabName = statement.getTable();
-                    if (idMap != null) {
-                        // putIfAbsent keeps the first insert for a table, so a document with two
-                        // rows in one table records where its first row starts.
-                        idMap.putIfAbsent(tabName, writer.charCount);
-                    }
-                }
-                String sql = statement.getStatement().toSqlString();
-                writer.appendLine(sql);
-                statementCount += 1;
-                // byteCount uses the platform default charset, so it can differ from charCount:
-                // under UTF-8, é counts once in charCount and twice here.
-                byteCount += sql.getBytes().length;
-            }
-            // Elapsed time covers only writing the statements, not mapping the document or
-            // building the inserts.
-            elapsedMillis += System.currentTimeMillis() - startedAt;
+            long startedAt = System.nanoTime();
+            try {
+                for (ScriptStatement statement : (List<ScriptStatement>) statements) {
+                    if (trackIds) {
+                        SqlTable tabName = statement.getTable();
+                        if (idMap != null) {
+                            // putIfAbsent keeps the first insert for a table, so a document with two
+                            // rows in one table records where its first row starts.
+                            idMap.putIfAbsent(tabName, writer.charCount);
+                        }
+                    }
+                    String sql = statement.getStatement().toSqlString();
+                    writer.appendLine(sql);
+                    statementCount += 1;
+                    // byteCount uses the platform default charset, so it can differ from charCount:
+                    // under UTF-8, é counts once in charCount and twice here.
+                    byteCount += sql.getBytes().length;
+                }
+            } finally {
+                // Elapsed time covers only writing the statements, not mapping the document or
+                // building the inserts. It is added even when a write fails, so that it covers
+                // the statements already counted in statementCount and byteCount.
+                elapsedNanos += System.nanoTime() - startedAt;
+            }
             documentCount += 1;
             if (trackIds) {
                 // The position in rowIds is the document's place in export order, which
